Choosing a right-pane page that has been opened before does not bring it back. Every page opened in the right container stays visible there, so the most recently added one keeps covering or overlapping the page the user just asked for. The right pane should show only the requested page, while pages opened earlier keep their state and can be returned to.

bridgeFragmentShow has two branches. A fragment that is not yet added goes into R.id.ugt_right_container, and one that is already added gets transaction.show. Nothing in the method ever hides the fragment that was there before. That makes the show branch ineffective: show only reverses an earlier hide, and it does not raise a view above its siblings. The pages therefore pile up in the container in the order they were first added, and asking for an older one changes nothing on screen.

Take two pages, A and B. Today the first call with A adds A, and a call with B adds B over it. Another call with A finds isAdded() true and calls show on a fragment that was not hidden here, so B stays on top. With the new lines, the call with B hides A before adding B, and the second call with A hides B and shows A. Asking for A twice in a row, once it is added, leaves A visible both times, because the requested fragment is skipped when the others are hidden.

Calling replace on the container would be shorter, but it removes the other fragments and destroys their views, so returning to a page would mean rebuilding it. The existing isAdded() branch already expects fragments to stay added and be shown again, and hiding is the missing half of that. I also prefer asking the fragment manager which fragments occupy the container over remembering the last one in a field. After the activity is recreated such a field starts empty, while the manager may already hold several restored right-pane fragments, and all of them need hiding.

The manager's list covers the whole activity, so I match on getId() and leave any fragment outside the right container alone. Depending on the support library version, getFragments() can return null before anything is added and can contain null slots, so both are checked. I do not skip fragments that already report hidden: a queued transaction may be about to show one, and hiding a hidden fragment is harmless. Commits are still asynchronous, so a fragment whose add is still queued is not in the list yet. Two different pages requested before the queue runs could briefly overlap, and the next request clears that up once both are added.

One effect reaches beyond this method: a right-pane fragment now receives onHiddenChanged when it is switched away from and again when it comes back. It stays resumed while hidden, so any work it does in onPause will not run on a switch; whether UGTRightFragment relies on that still has to be checked. A test should open A, then B, then A, running pending transactions after each call, and assert that only the requested fragment is not hidden, that both remain added, and that a fragment in another container keeps its visibility. Repeating the last step after recreating the activity would cover the restored case.

@@ -16,6 +16,8 @@
 
 import com.ralrano.app.BaseActivity;
 import com.ralrano.phone.R;
+
+import java.util.List;
 
 public class UGTMainPager extends BaseActivity implements View.OnClickListener, UGTActionBridgeInterface {
 	
@@ -97,6 +99,8 @@
 	@Override
 	public void bridgeFragmentShow(UGTRightFragment fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// Showing a fragment does not raise it above its siblings, so the others are hidden first.
+		hideOtherRightFragments(transaction, fragment);
 		// A fragment already added is shown again; a new one is added to the right container.
 		if (fragment.isAdded()) {
 			transaction.show(fragment);
@@ -105,4 +109,25 @@
 		}
 		transaction.commitAllowingStateLoss();
 	}
+	
+	/**
+	 * Hides every fragment in the right container except the given one. The fragment manager is
+	 * asked for them, so fragments it restored after recreation are covered as well.
+	 */
+	private void hideOtherRightFragments(FragmentTransaction transaction, Fragment shown) {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		// Some support library versions return null while no fragment has been added.
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment other : fragments) {
+			// The list may also hold empty slots and fragments of other containers.
+			if (other == null || other == shown) {
+				continue;
+			}
+			if (other.getId() == R.id.ugt_right_container) {
+				transaction.hide(other);
+			}
+		}
+	}
 }
